When a fit-for-driving question object in a response lacks its id or its question text, reading it fails on a bare not-null check. That check is given no field name, so whoever reads the failure cannot tell which field was absent, whether both were, or which question it was. Reading should instead fail with a clear message that lists every missing required field by its JSON name and, when the id did arrive, includes it. Complete objects must map exactly as they do now, and writing must not change.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `id` through `Adapters.IntAdapter`, index 1 reads `question` through `Adapters.StringAdapter`, and any other result ends the object. In that branch the code calls `Intrinsics.checkNotNull(id)`, unboxes the id, calls `Intrinsics.checkNotNull(question)` and builds `GetFitForDrivingQuestionsQuery.Output(question, intValue)`. The two checks get only the value, never a field name. If a response drops a field, the failure carries nothing that says which one, and when both are missing only the first check ever runs, so the second gap stays hidden.

These questions probably arrive as a list, since this adapter sits inside a not-null list adapter. One broken entry fails the whole list. That makes it more important to know which field failed and, where possible, which question it was.

I want the required-field check to happen once, after the loop, and to report every gap together. I turn the loop into a plain dispatch: index 0 stores `id`, index 1 stores `question`, and anything else breaks out. After the loop, if either value is still null, the method throws an `IllegalStateException`. Its text comes from a small private helper that lists the missing names in `RESPONSE_NAMES` order and appends the id when it is known. Otherwise it returns `new GetFitForDrivingQuestionsQuery.Output(question, id.intValue())`, keeping the text-before-id argument order and the comment that explains it. I could keep the `Intrinsics.checkNotNull` calls and place a message next to each. But checking one field at a time is exactly what hides the second gap, and a single combined check reads more clearly. The helper takes the names from `RESPONSE_NAMES.get(0)` and `get(1)` rather than repeating the literals, so the message always matches what the reader looked for. I also note in that list's javadoc that error messages use these names.

For a complete object nothing changes. `{"id": 3, "question": "Rested?"}` still gives `Output("Rested?", 3)` now and after the change. For `{"question": "Rested?"}` the present lines fail on the not-null check of `id` with no field name attached. The new lines throw `IllegalStateException` with "Fit-for-driving question is missing required field(s): id". For `{"id": 3}` the new message is "Fit-for-driving question is missing required field(s): question (id 3)". For an empty object it reads "...: id, question", where today only the first gap would ever be reported.

Callers can notice one thing: the exception type on malformed input becomes `IllegalStateException`, with a readable message. The list adapter that wraps this one only passes the exception on, so nothing there needs to change. `toJson` stays as it is, because it writes from a non-null `Output` and cannot hit this case. The header comment needs one added sentence saying that a missing field raises an error naming it. `Intrinsics` is still used for the argument checks, so the imports stay the same.

For edge cases: a field that arrives more than once still ends up holding its last value, as now. A JSON null for either field still goes through the existing scalar adapters, and whatever they do with it is unchanged here. I leave that alone because it is a separate question from absent fields.

A test should decode the complete object and check the resulting `question` and `id`. It should then decode an object missing `id`, one missing `question` but carrying id 3, and an empty one, checking each exception's type and exact message. That includes the ", " separator and the " (id 3)" suffix. It should finally encode an `Output` and confirm the written JSON is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one fit-for-driving question between JSON fields id and question and a
  * GetFitForDrivingQuestionsQuery.Output. fromJson collects both fields in any order and builds the
- * Output once a name outside RESPONSE_NAMES comes back. toJson writes id first and question
- * second.
+ * Output once a name outside RESPONSE_NAMES comes back. If either field never arrived, fromJson
+ * throws an IllegalStateException that names every missing field and, when known, the id. toJson
+ * writes id first and question second.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,8 @@
 public final class QuestionAdapter implements Adapter {
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
     /**
-     * Index 0 is the integer id and index 1 is the question text.
+     * Index 0 is the integer id and index 1 is the question text. Missing-field errors use these
+     * names.
      */
     public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"id", "question"});
 
@@ -30,21 +32,42 @@
         String question = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields are required, and id is unboxed to an int.
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
-                    Intrinsics.checkNotNull(question);
-                    // The constructor takes the text before the id, the reverse of the JSON order.
-                    // For example, {"id": 3, "question": "Rested?"} becomes Output("Rested?", 3).
-                    return new GetFitForDrivingQuestionsQuery.Output(question, intValue);
-                }
+            if (index == 0) {
+                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 question = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Both fields are required; report every missing one at once.
+        if (id == null || question == null) {
+            throw new IllegalStateException(missingFieldsMessage(id, question));
+        }
+        // The constructor takes the text before the id, the reverse of the JSON order.
+        // For example, {"id": 3, "question": "Rested?"} becomes Output("Rested?", 3).
+        return new GetFitForDrivingQuestionsQuery.Output(question, id.intValue());
+    }
+
+    /**
+     * Builds the message for a question object that ended without all required fields, naming
+     * every absent field in RESPONSE_NAMES order and the id when it did arrive.
+     */
+    private static String missingFieldsMessage(Integer id, String question) {
+        StringBuilder message = new StringBuilder("Fit-for-driving question is missing required field(s): ");
+        if (id == null) {
+            message.append(RESPONSE_NAMES.get(0));
+        }
+        if (question == null) {
+            if (id == null) {
+                message.append(", ");
+            }
+            message.append(RESPONSE_NAMES.get(1));
+        }
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        return message.toString();
     }
 
     @Override
